The program modules screen forgets where the learner is. After a configuration change, or after Try again, it starts from the module it was first opened with, even if the learner has swiped on since. Every new content state also rebuilds all pages, although the modules are the same and only their details differ.

The screen should come back to the module last selected. When the same modules arrive again in the same order, the existing pages should stay and show the new details, and the presenter should not be told again about a selection that has not changed.

The learner's position is lost in `start()`. It calls `presenter.start` with the program id and with `intent.getStringExtra(EXTRA_MODULE_ID)`, and it does so every time. The intent records how the screen was opened and never changes while the learner swipes, so any later start asks for a module that may be several pages behind.

There are two ways to reach a later start. One is recreation, for example on rotation, because `onCreate` runs again with the same intent. The other is Try again in the error view, which also calls `start()`. The activity does hear about each swipe in `onPageSelected`, but it only forwards the id to `presenter.onModuleSelected` and keeps nothing for itself.

The second weakness is in `setUiModel`. For every `Content` state it creates a new `PagerAdapter` and assigns it to `binding.contentView`. A `ViewPager` that gets a new adapter drops the fragments of the old one, so scroll positions and anything else held in those pages go with them. That is reasonable when the list of modules is different, but it is wasteful when only the details of one module have changed.

Take a program with modules a, b, c, d and e, opened with module id b. The learner swipes to index 3, which is d, and rotates the device. With the present lines the new activity calls `presenter.start` with b, so the presenter is asked for a page the learner has already left. With the new lines `onPageSelected(3)` has stored d in `selectedModuleId`, the bundle carries d across the recreation, and `presenter.start` receives d.

I keep the module id rather than the page index. The presenter's `start` already takes a module id, and an id still means the same module if the program gains or loses one between two loads, whereas an index would silently point at its neighbour. `ViewPager` does save its own page index, but that does not help here, because `currentItem` is overwritten with `selectedIndex` as soon as the content arrives.

On creation, `selectedModuleId` comes from the saved state and falls back to the intent. This order matters when the device is rotated twice while the content is still loading: no page is selected in between, yet the second save still writes d, because the field was filled from the first bundle. On a first launch there is no bundle, so the intent decides as it does today, and a null module id still reaches the presenter as null. `ProgramActivity` opens this screen through `createIntent` with a program id and a module id, and nothing changes for it.

The page listener alone is not enough to keep the field right. A new adapter puts the pager on position 0, and setting `currentItem` to 0 after that is no change, so `onPageSelected` is not called. If the presenter falls back to the first page because the requested module is gone, the field would keep the stale id. `showModules` therefore also takes the id from `selectedIndex` once the pager has been positioned. With an empty list `getOrNull` gives null and the previous id stays, which is the more useful value for a later retry.

For the pages, I compare the incoming list with the one the adapter holds. If the size, the ids and the kinds match position by position, the adapter stays and only its models are exchanged. The kind has to be part of the comparison because a `Course` is shown by a `CourseFragment` and a `NonCourse` by a `NonCourseModuleFragment`. If a module changed kind under the same id, the safe casts would skip the fragment and leave the old page on screen.

The other approach would be to keep one adapter for good and report moved pages through `getItemPosition` and `notifyDataSetChanged`. I avoid that because `FragmentStatePagerAdapter` stores its fragments and saved states by position and does not shift them when pages move. An inserted module could then receive the saved state of the module that used to be at its index. A new adapter for a changed list is the simple and safe answer, and it is what happens today anyway.

To update in place, the adapter must know which fragments the pager currently holds. It records them in `instantiateItem` and forgets them in `destroyItem`. Pages that are not held need no work, because `modules` is replaced before anything is bound and `instantiateItem` reads it when the page is next needed. The two safe casts move into `bind`, so the first binding and later updates follow the same rule.

Suppose the same five modules arrive while the learner is on c, with `selectedIndex` 2 and only c changed. At present all pages are rebuilt, the pager drops to position 0 and then goes to 2, and this calls `presenter.onModuleSelected` with c once more. With the new lines only the fragment at position 2 gets a new model, `currentItem` is already 2, and the presenter hears nothing. If `selectedIndex` names another page, the pager still goes there and the presenter is told, so the presenter keeps control of the position.

`update` skips a page whose model equals the old one, so an unchanged course page is not handed its model again for no reason. If the models are not data classes, the comparison falls back to identity and the page is simply bound again, which is harmless. One consequence is that a retry after an error no longer resets a page whose module came back unchanged. I think that is right, since the error belongs to the whole screen and not to that page.

Two things outside this class still have to be checked. `setUiModel` on both fragments must redraw when the view already exists. It probably does, because the adapter already sets the model on fragments restored from saved state, and those can have a view by then. I also need to confirm what the presenter does with a module id that is no longer in the program. It probably opens the first page, and the same question already exists for the id in the intent.

A test should open the screen with b, select index 3, recreate the activity and check that the presenter is started with d, and then do the same through the error view's action. A second test should send two `Content` states with equal ids and kinds and check that the fragment at the current position is the same instance and that `onModuleSelected` is not called again. A third should insert a module at the front and check that the adapter is replaced and that the pager follows `selectedIndex`. A last case, with `selectedIndex` 0 on a fresh adapter followed by recreation, pins down that the first module's id is saved although no page change was reported.

@@ -1,8 +1,10 @@
 /*
  * Hosts the program modules screen: it reads the program id and optional module id from its
  * intent, starts the presenter, and renders the presenter's state as a loading view, an error view
- * with retry, or a ViewPager of module pages. Each Content state replaces the pager adapter and
- * remembers the page list, so page changes can be mapped back to module ids for the presenter.
+ * with retry, or a ViewPager of module pages. A Content state with the same pages updates them in
+ * place, any other one replaces the pager adapter. The page list is remembered, so page changes can
+ * be mapped back to module ids for the presenter, and the id of the selected module is kept, so a
+ * retry or a recreated activity starts from the page the learner was on.
  * Buttons on non-course pages reach it through NonCourseModuleFragment.Listener and are forwarded
  * to the presenter unchanged.
  */
@@ -35,6 +37,7 @@
     companion object {
         private const val EXTRA_PROGRAM_ID = "programId"
         private const val EXTRA_MODULE_ID = "moduleId"
+        private const val STATE_SELECTED_MODULE_ID = "selectedModuleId"
 
         /**
          * Leaving moduleId null makes the presenter open the first page.
@@ -54,9 +57,19 @@
      * early page events are ignored.
      */
     private var modules: List<ModuleUiModel> = emptyList()
+    /**
+     * The module the next start asks for: the intent's at first, then the one whose page is
+     * selected.
+     */
+    private var selectedModuleId: String? = null
+    /** The adapter now set on the pager, null until the first Content state. */
+    private var pagerAdapter: PagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity goes on from the page the learner was on, not from the intent.
+        selectedModuleId = savedInstanceState?.getString(STATE_SELECTED_MODULE_ID)
+            ?: intent.getStringExtra(EXTRA_MODULE_ID)
         binding = ProgramModulesActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         binding.backView.setOnClickListener { finish() }
@@ -69,15 +82,23 @@
         binding.programProgressView.setupWithViewPager(binding.contentView)
         binding.contentView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                modules.getOrNull(position)?.let { presenter.onModuleSelected(it.id) }
+                val module = modules.getOrNull(position) ?: return
+                selectedModuleId = module.id
+                presenter.onModuleSelected(module.id)
             }
         })
         start()
     }
 
     private fun start() {
-        // A missing program id is passed on as an empty string; a missing module id stays null.
-        presenter.start(intent.getStringExtra(EXTRA_PROGRAM_ID).orEmpty(), intent.getStringExtra(EXTRA_MODULE_ID))
+        // A missing program id is passed on as an empty string; the module id is null only while
+        // the intent names none and no page has been selected yet.
+        presenter.start(intent.getStringExtra(EXTRA_PROGRAM_ID).orEmpty(), selectedModuleId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODULE_ID, selectedModuleId)
     }
 
     override fun setUiModel(uiModel: ProgramModulesUiModel) {
@@ -87,14 +108,24 @@
         binding.errorView.isVisible = uiModel is ProgramModulesUiModel.Error
         binding.contentView.isVisible = uiModel is ProgramModulesUiModel.Content
         binding.programProgressView.isVisible = uiModel is ProgramModulesUiModel.Content
-        if (uiModel is ProgramModulesUiModel.Content) {
-            modules = uiModel.modules
-            // A new adapter per Content state, so a reload after an error rebuilds every page from
-            // the new list.
-            binding.contentView.adapter = PagerAdapter(supportFragmentManager, uiModel.modules)
-            // Set after the adapter so the index refers to the new pages.
-            binding.contentView.currentItem = uiModel.selectedIndex
+        if (uiModel is ProgramModulesUiModel.Content) showModules(uiModel)
+    }
+
+    private fun showModules(content: ProgramModulesUiModel.Content) {
+        modules = content.modules
+        val currentAdapter = pagerAdapter
+        if (currentAdapter != null && currentAdapter.hasSamePages(content.modules)) {
+            currentAdapter.update(content.modules)
+        } else {
+            // The superclass keeps fragments and saved states by position, so pages that were
+            // added, removed or moved need a new adapter.
+            pagerAdapter = PagerAdapter(supportFragmentManager, content.modules)
+            binding.contentView.adapter = pagerAdapter
         }
+        // Set after the adapter so the index refers to the new pages.
+        binding.contentView.currentItem = content.selectedIndex
+        // A new adapter starts on page 0 without a page change, so the listener can miss it.
+        content.modules.getOrNull(content.selectedIndex)?.let { selectedModuleId = it.id }
     }
 
     override fun onNonCourseModuleStart(moduleId: String) = presenter.onNonCourseModuleStart(moduleId)
@@ -106,8 +137,25 @@
      * with this behaviour only the current page's fragment is resumed.
      */
     @Suppress("DEPRECATION")
-    private class PagerAdapter(fm: FragmentManager, private val modules: List<ModuleUiModel>) :
+    private class PagerAdapter(fm: FragmentManager, private var modules: List<ModuleUiModel>) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // The fragments the pager holds at the moment, by position.
+        private val attachedPages = mutableMapOf<Int, Any>()
+
+        /** True if the modules fill the same pages: equal ids and kinds in the same order. */
+        fun hasSamePages(newModules: List<ModuleUiModel>): Boolean =
+            newModules.size == modules.size &&
+                newModules.zip(modules).all { (new, old) -> new.id == old.id && new::class == old::class }
+
+        /** Only for modules with the same pages. Pages not held now read the new list later. */
+        fun update(newModules: List<ModuleUiModel>) {
+            val oldModules = modules
+            modules = newModules
+            attachedPages.forEach { (position, fragment) ->
+                if (newModules[position] != oldModules[position]) bind(fragment, newModules[position])
+            }
+        }
 
         override fun getCount() = modules.size
 
@@ -123,14 +171,24 @@
         // The superclass can hand back a fragment restored from saved state instead of one from
         // getItem, and such a fragment has lost its model, so the model is set again here. A
         // fragment just made by getItem simply receives the same model twice. A fragment of the
-        // other type is skipped by the safe casts.
+        // other type is skipped by the safe casts in bind.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position)
-            when (val module = modules[position]) {
+            bind(fragment, modules[position])
+            attachedPages[position] = fragment
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            attachedPages.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        private fun bind(fragment: Any, module: ModuleUiModel) {
+            when (module) {
                 is ModuleUiModel.Course -> (fragment as? CourseFragment)?.setUiModel(module)
                 is ModuleUiModel.NonCourse -> (fragment as? NonCourseModuleFragment)?.setUiModel(module)
             }
-            return fragment
         }
     }
 }
